Bean Validation files are only recognised when they sit under a project's first Java source folder. Many projects keep code and resources in separate source folders, for example one for Java sources and one for resources, and both reach the run-time class path. Today a constraint mapping file under the second folder is rejected as outside the archive. A META-INF path entered in validation.xml also resolves to a missing file in the first folder, even though the file exists in another one. Every source folder should count when mapping between project paths and archive paths. New files should still be created in the first source folder.

Right now the source-folder lookup lives inside getContainer. It asks the Java model for the package fragment roots, takes the first K_SOURCE root whose resource is an IContainer, and breaks out of the loop. If the project is not a Java project, has no source root, or throws a JavaModelException, it falls back to the project itself. The other two conversions are built on that single container. getPathRelativeToContainer strips the container's project-relative path as a prefix and returns null when it is not a prefix. getProjectRelativePathFromArchivePath simply calls getFile on the container.

The trouble is that the archive is built from all source folders, not just the first. Take a project with src/main/java and then src/main/resources as source roots, and a file at src/main/resources/META-INF/constraints.xml. The container path today is src/main/java, which is not a prefix, so the conversion returns null. The mapping handler and the browse handler use that result to turn a chosen file into a run-time path, so the file is probably rejected as not being on the class path. The reverse direction has the same gap. The archive path META-INF/constraints.xml resolves to src/main/java/META-INF/constraints.xml, a file that does not exist. The editor validation, which probably checks existence, would then flag a correct entry.

The fix is to collect every source container once and let each conversion look across all of them. I want a private helper that walks the package fragment roots in class path order and keeps every K_SOURCE root whose resource is an IContainer. If that yields nothing, it returns the project alone. One subtlety: getKind itself can throw JavaModelException partway through the loop. The old code returned the project in that case. To keep the same behaviour, the helper clears whatever it has gathered in the catch block, and the emptiness check then falls back to the project. That means the list is never empty and get(0) is always safe.

getContainer becomes the first element of that list, which is exactly what it returns today, whether that is the first source folder or the project. The file generator creates new META-INF files through getContainer, and that keeps working unchanged. Creating into the first source folder stays the rule. I deliberately leave getContainer alone rather than adding a parameter. Where to create a file and where an existing file may live are different questions, and only the second one needs widening.

For getPathRelativeToContainer I test every container's project-relative path as a prefix. I keep the one with the most segments, not simply the first match. Nested source folders are unusual but possible, for instance src and src/gen with an exclusion filter. In that case the file belongs to the inner folder, and its archive path is relative to that folder. When nothing matches, the result stays null, as today. When the only container is the project, its project-relative path is empty, so it is a prefix of everything. The path comes back unchanged, which matches the present fallback.

For getProjectRelativePathFromArchivePath I try the trimmed archive path in each container in class path order and return the first file that exists. Class path order is also the order in which the run-time loader would find it. If none exists, I return the file in the first container, which is the same handle as today. Callers that use the result as a target to create or to report as missing see no change for absent files. The null return for a null or blank archive path stays as it is.

Some examples make the difference concrete. Take the two-folder project from above. The project path src/main/resources/META-INF/constraints.xml gives null today and META-INF/constraints.xml afterwards. The archive path META-INF/constraints.xml gives src/main/java/META-INF/constraints.xml today. Afterwards it gives src/main/resources/META-INF/constraints.xml when that file exists, and still the src/main/java one when it does not. A file under src/main/java converts exactly as before. A path outside any source folder, such as lib/x.xml, still gives null.

The class comment claims the files live under the first source folder, which is no longer the whole truth. I reword it to say that new files go to the first source folder and existing ones are found in any of them. I also adjust the Javadoc of the two conversion methods. The new code needs java.util.ArrayList and java.util.List imports.

Tests should use a Java project with two source roots and pin down several cases. A file in the second root converts to its archive path. An archive path present only in the second root resolves there. An archive path present in neither root resolves into the first root. A non-Java project still maps paths relative to the project itself. A nested-root case should confirm that the longest prefix wins.

@@ -1,4 +1,7 @@
 package com.ibm.jee.bean.validation.core.internal.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -12,9 +15,10 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * Where the Bean Validation files of a project live: under the container that
- * the module's archive (class path) is built from, i.e. its first Java source
- * folder, so that META-INF/validation.xml reaches the run-time class path.
+ * Where the Bean Validation files of a project live: under the containers that
+ * the module's archive (class path) is built from, i.e. its Java source folders,
+ * so that META-INF/validation.xml reaches the run-time class path. New files go
+ * to the first source folder; existing ones are found in any of them.
  */
 public final class ProjectUtils {
 
@@ -38,43 +42,71 @@
 	 * relativePath under it when relativePath is not null.
 	 */
 	public static IContainer getContainer(IProject project, IPath relativePath) {
-		IContainer container = project;
+		IContainer container = getSourceContainers(project).get(0);
+		return relativePath == null ? container : container.getFolder(relativePath);
+	}
+
+	/**
+	 * Returns the source folders of a Java project in class path order, or the
+	 * project alone when it has none.
+	 */
+	private static List<IContainer> getSourceContainers(IProject project) {
+		List<IContainer> containers = new ArrayList<IContainer>();
 		try {
 			IJavaProject javaProject = JavaCore.create(project);
 			if (javaProject.exists()) {
 				for (IPackageFragmentRoot root : javaProject.getPackageFragmentRoots()) {
 					if (root.getKind() == IPackageFragmentRoot.K_SOURCE && root.getResource() instanceof IContainer) {
-						container = (IContainer) root.getResource();
-						break;
+						containers.add((IContainer) root.getResource());
 					}
 				}
 			}
 		} catch (JavaModelException e) {
 			// the project itself
+			containers.clear();
 		}
-		return relativePath == null ? container : container.getFolder(relativePath);
+		if (containers.isEmpty()) {
+			containers.add(project);
+		}
+		return containers;
 	}
 
 	/**
 	 * Returns the archive path of a project-relative path (e.g. META-INF/a.xml
-	 * for src/META-INF/a.xml), or null when it is outside the container.
+	 * for src/META-INF/a.xml), or null when it is outside every source folder.
 	 */
 	public static String getPathRelativeToContainer(IProject project, String projectRelativePath) {
 		IPath path = new Path(projectRelativePath);
-		IPath containerPath = getContainer(project, null).getProjectRelativePath();
-		if (!containerPath.isPrefixOf(path)) {
+		IPath best = null;
+		for (IContainer container : getSourceContainers(project)) {
+			IPath containerPath = container.getProjectRelativePath();
+			if (containerPath.isPrefixOf(path) && (best == null || containerPath.segmentCount() > best.segmentCount())) {
+				best = containerPath;
+			}
+		}
+		if (best == null) {
 			return null;
 		}
-		return path.removeFirstSegments(containerPath.segmentCount()).toPortableString();
+		return path.removeFirstSegments(best.segmentCount()).toPortableString();
 	}
 
 	/**
-	 * Returns the file of the project at an archive path, or null for an empty path.
+	 * Returns the file of the project at an archive path: the first existing one
+	 * among the source folders, else the one in the first source folder; null for
+	 * an empty path.
 	 */
 	public static IFile getProjectRelativePathFromArchivePath(IProject project, String archivePath) {
 		if (archivePath == null || archivePath.trim().isEmpty()) {
 			return null;
 		}
-		return getContainer(project, null).getFile(new Path(archivePath.trim()));
+		IPath path = new Path(archivePath.trim());
+		List<IContainer> containers = getSourceContainers(project);
+		for (IContainer container : containers) {
+			IFile file = container.getFile(path);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return containers.get(0).getFile(path);
 	}
 }
